Several sound checks in the action sound tests can pass without the behaviour under test ever happening. Each test reads the last entry of the shared list of posted sounds, and that list is never emptied. When a call under test plays nothing, such as the knife attack, a custom sound message or a remote inspect message, the test quietly picks up an older sound instead. That older sound may even be the same instance it already checked. The tests should fail whenever a call they rely on posts no sound. Every sound a test inspects must come from that test's own calls, and must be shown to be playing before it is checked for being stopped.

The test class keeps a static list, PLAYED, filled by a PlaySoundEvent listener. The header comment says the list is never cleared, and that tests only read its last entry right after the call that played it. Two tests rely on that pattern: the knife attack sound, the SCustomSound message and the plain level sound in the namespace test, and the reload and inspect sounds in the remote test. Each one does PLAYED.get(PLAYED.size() - 1) right after the call.

That pattern assumes the call always posts a sound, and nothing checks this. If combat.preAttack plays nothing, attack becomes whatever was posted last, possibly a sound from setup or from an earlier test, because the list outlives each test. If SCustomSound.handle plays nothing, message is the very same instance as attack. The check assertTrue(playing(attack) && playing(message)) then tests one sound twice, and the later assertFalse covers it twice as well. The test would still pass, although the message path is never exercised.

The remote test has the same gap at its most important point. The final line asserts that the newest entry is playing, and that line is meant to prove the inspect message played its own sound after stopping the reload. Suppose PLAYED holds [..., R, S], where R is the reload_empty instance and S the shoot instance, and the inspect message posts nothing. Then PLAYED.get(PLAYED.size() - 1) is S. S was just started and is playing, so the assertion holds. If the tracker also stopped R for some unrelated reason, the whole test passes while inspect never produced a sound. With the new lines, the inspect call is wrapped. PLAYED has the same size before and after, and the test fails with a message saying the action played no sound.

The fix I want has two parts. First, the list is emptied at the end of load(), after the slot 2 tick that stops what earlier tests left tracked and after the slot is set back to 0. From then on every entry belongs to the running test. The listener stays registered as a class exactly as now. Only the contents are reset, so the comment on PLAYED changes from "keeps growing across tests" to "emptied at the end of each setup".

Clearing alone is not enough. Within one test, a call that posts nothing still hands back the previous call's sound. The second part is a small private helper, playedBy. It records the list size, runs the action passed as a Runnable, asserts that the size grew, and returns the last entry. Returning the last entry keeps today's choice of instance whenever the call did post something, so passing tests read the same sounds as before. The helper only adds a failure where the old code silently fell back to an older entry.

I considered demanding exactly one new entry instead of at least one. I don't know for sure that preAttack or the TACZ message handler post a single sound; an attack could well post a swing sound and something else. Requiring exactly one could break tests over details they are not about. "At least one, take the last" is the narrowest rule that removes the stale-entry problem.

Another option is to compare the instance a call returns with what the listener saw, as playThrowSound already returns its instance. Most calls here are handlers with no useful return value, though: SCustomSound.handle, playMessageSound and the level's sound method. So the list stays the source, and the helper guards how it is read. playThrowSound keeps returning the instance from SoundPlayManager.playClientSound directly, since its instance never comes from the list.

In the namespace test, the three sounds are now captured through playedBy, with lambdas around preAttack, SCustomSound.handle and the level call. combat is effectively final, so the lambda compiles. Since the list is per test, I also assert the three instances are pairwise distinct with assertNotSame. That is what the comment means by "the two marked sounds" and "the level sound": three separate sounds. The check before the slot change now includes playing(unmarked). Otherwise the final assertTrue(playing(unmarked)) could not tell "left playing" apart from a sound that might never have started. The later checks stay as they are: assertFalse on attack or message, and assertTrue on unmarked.

In the remote test, reload, shoot and inspect each come from playedBy around playMessageSound with the other player's entity id. The check after shoot becomes playing(reload) && playing(shoot). It still says the reload survives a shoot, and now also that the shoot message really played. After inspect I assert that the inspect instance is not the reload instance, that reload has stopped, and that inspect is playing. The comment above, "inspect stops it and then plays itself", is now tested literally rather than through whatever sat last in the list. other is never reassigned, so it can be captured.

The slot change test has a related weakness. It only asserts that first and second are not playing after the tick. If the throw sound failed to start at all, both assertFalse checks would pass. I add assertTrue(playing(first)) and assertTrue(playing(second)) right after each throw sound is played, before the slot or stack changes. The remote test already checks playing right after a sound starts without a tick, so I expect the sound manager to report a fresh instance as active at once. That is probably true here too, but it is worth confirming when the tests run.

The first test, with the skipped stop and tryExit, already asserts the throw sound is playing before it checks the animation. It reads nothing from PLAYED, so I leave it alone.

The file header needs updating, since it now states something false. It says PLAYED is never cleared and that tests read only its last entry. The new wording says the list is emptied before each test and a checked sound is only taken from it once the call under test has posted a new entry. The import list gains a static import of assertNotSame, placed alphabetically between assertFalse and assertTrue. No other imports are needed, since Runnable lives in java.lang.

None of this changes which behaviour the tests claim. Every existing assertion is kept or made stricter. The new checks are a call posting a sound, captured instances being distinct, and sounds playing before they are expected to stop. Each of them guards against a silent vacuous pass. Nothing outside the test class is touched.

@@ -2,12 +2,14 @@
  * Plays sounds through the client host and checks when the tweak's tracker stops action sounds.
  * That happens at the next lrtactical animation, at the end of a tick after a slot change or once
  * the held item is no longer an lrtactical item, and when a remote entity's next action sound
- * starts. PLAYED records every sound posted through PlaySoundEvent and is never cleared, so tests
- * read only its last entry right after the call that played it.
+ * starts. PLAYED records every sound posted through PlaySoundEvent and is emptied before each
+ * test. A sound a test checks is taken from it only after confirming that the call under test
+ * posted a new entry, so a call that plays nothing fails instead of handing back an older sound.
  */
 package dev.solrovik.lrtacticaltweak.client.sound;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tacz.guns.client.renderer.item.AnimateGeoItemRenderer;
@@ -48,7 +50,8 @@
 
 public class ActionSoundTest {
     /**
-     * Static because the listener is registered as a class, and it keeps growing across tests.
+     * Static because the listener is registered as a class. Emptied at the end of each setup, so
+     * it only holds sounds posted by the running test.
      */
     private static final List<SoundInstance> PLAYED = new ArrayList<>();
 
@@ -76,6 +79,8 @@
         // Each test then starts holding slot 0, the M67, with the knife in slot 1 and a plain item
         // in slot 2.
         player.m_150109_().f_35977_ = 0;
+        // Drops sounds from earlier tests and from joining, so every entry belongs to this test.
+        PLAYED.clear();
     }
 
     /**
@@ -83,6 +88,17 @@
      */
     private static boolean playing(SoundInstance sound) {
         return Minecraft.m_91087_().m_91106_().m_120403_(sound);
+    }
+
+    /**
+     * Runs an action that should play a sound and returns the last sound it posted. Fails when the
+     * action posts nothing, so a test never picks up a sound left by an earlier call.
+     */
+    private static SoundInstance playedBy(Runnable action) {
+        int before = PLAYED.size();
+        action.run();
+        assertTrue(PLAYED.size() > before, "expected the action to play a sound");
+        return PLAYED.get(PLAYED.size() - 1);
     }
 
     /**
@@ -112,6 +128,7 @@
     @Test
     void slotChangeOrNonLrtacticalItemStopsTrackedSoundsAtEndOfTick() {
         SoundInstance first = playThrowSound();
+        assertTrue(playing(first));
         // Switching to slot 1 stops the sound by the end of the next tick, and so does swapping
         // the held stack for a plain item in place.
         player.m_150109_().f_35977_ = 1;
@@ -119,6 +136,7 @@
         assertFalse(playing(first));
 
         SoundInstance second = playThrowSound();
+        assertTrue(playing(second));
         player.m_150109_().items[1] = new ItemStack(new Item());
         Client.tick();
         assertFalse(playing(second));
@@ -131,13 +149,16 @@
         // through the level is not tracked.
         player.m_150109_().f_35977_ = 1;
         CombatProperties combat = (CombatProperties) player.capabilities.get(CombatPropertiesProvider.CAPABILITY);
-        combat.preAttack(new MeleeAction("slash", SoundEvents.f_12317_, 20, 4.0F));
-        SoundInstance attack = PLAYED.get(PLAYED.size() - 1);
-        SCustomSound.handle(new SCustomSound(new ResourceLocation("minecraft", "item.trident.throw"), 0.0D, 64.0D, 0.0D));
-        SoundInstance message = PLAYED.get(PLAYED.size() - 1);
-        Minecraft.m_91087_().f_91073_.m_7785_(0.0D, 64.0D, 0.0D, SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F, false);
-        SoundInstance unmarked = PLAYED.get(PLAYED.size() - 1);
-        assertTrue(playing(attack) && playing(message));
+        SoundInstance attack = playedBy(() -> combat.preAttack(new MeleeAction("slash", SoundEvents.f_12317_, 20, 4.0F)));
+        SoundInstance message = playedBy(() -> SCustomSound.handle(
+                new SCustomSound(new ResourceLocation("minecraft", "item.trident.throw"), 0.0D, 64.0D, 0.0D)));
+        SoundInstance unmarked = playedBy(() -> Minecraft.m_91087_().f_91073_.m_7785_(
+                0.0D, 64.0D, 0.0D, SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F, false));
+        // Each call posts its own instance, so the checks below cover three different sounds.
+        assertNotSame(attack, message);
+        assertNotSame(message, unmarked);
+        assertNotSame(attack, unmarked);
+        assertTrue(playing(attack) && playing(message) && playing(unmarked));
 
         player.m_150109_().f_35977_ = 0;
         Client.tick();
@@ -154,15 +175,18 @@
         Minecraft.m_91087_().f_91073_.m_7967_(other);
         // Sounds from another player at x 10 arrive as TACZ server sound messages keyed by that
         // player's entity id.
-        SoundPlayManager.playMessageSound(new ServerMessageSound(other.m_19879_(), "reload_empty"));
-        SoundInstance reload = PLAYED.get(PLAYED.size() - 1);
+        SoundInstance reload = playedBy(() -> SoundPlayManager.playMessageSound(
+                new ServerMessageSound(other.m_19879_(), "reload_empty")));
 
         // A shoot sound leaves the reload sound playing, but inspect stops it and then plays
         // itself.
-        SoundPlayManager.playMessageSound(new ServerMessageSound(other.m_19879_(), "shoot"));
-        assertTrue(playing(reload));
-        SoundPlayManager.playMessageSound(new ServerMessageSound(other.m_19879_(), "inspect"));
+        SoundInstance shoot = playedBy(() -> SoundPlayManager.playMessageSound(
+                new ServerMessageSound(other.m_19879_(), "shoot")));
+        assertTrue(playing(reload) && playing(shoot));
+        SoundInstance inspect = playedBy(() -> SoundPlayManager.playMessageSound(
+                new ServerMessageSound(other.m_19879_(), "inspect")));
+        assertNotSame(reload, inspect);
         assertFalse(playing(reload));
-        assertTrue(playing(PLAYED.get(PLAYED.size() - 1)));
+        assertTrue(playing(inspect));
     }
 }
